Uploading a bordered bitmap that is smaller than its texture asks for the same blank column twice and the same blank row twice, though each pair is identical. This repeats for every such texture, on a path that runs while content is being brought to the screen. Each upload should request each distinct blank strip no more than once, with the resulting texture unchanged.

When the bitmap does not fill the texture, the code edges the content with one-pixel blank strips. With a border it sends a column and a row at the origin, then a column to the right of the content if there is room, and a row below it if there is room. Each of these four steps calls getBlankBitmap for itself. The left and right steps pass exactly the same arguments, true, config and texHeight, and the top and bottom steps both pass false, config and texWidth. Neither config nor the texture size changes in between, so the second call of each pair can only ask for what the first already obtained.

The fix is to hold the column and the row in two locals for the length of the upload. The border branch fills both, and the right and bottom branches fetch a strip only if it is still missing. I prefer this to remembering recent strips inside getBlankBitmap. That would also help across uploads, but it needs more static state that has to stay consistent with the config and length it was made for. Locals cannot go stale, and the repetition is visible right here. The gain per texture is modest, since a repeated call is probably a lookup rather than a new bitmap, but it costs nothing in clarity.

Take the case in the comment, a 128x64 texture with a 100x50 bitmap and border 1. Today getBlankBitmap runs four times: column 64, row 128, column 64, row 128. Afterwards it runs twice, once for column 64 and once for row 128. The four strip uploads still happen, at (0,0), (0,0), (101,0) and (0,51), in that order and with the same format and type.

Without a border the locals start out null, so the right and bottom branches must still be able to fetch on their own. A 128x50 bitmap in a 128x64 texture with border 0 skips the first branch, fails 128 < 128 for the right side, and needs only a row of 128 at y=50. That is one call now and one call afterwards. This is why I fetch inside the branches instead of getting both strips up front: an unconditional fetch would request a 64-high column that this texture never uses, and might create it for nothing. Inside the border branch I also keep each fetch next to its upload, so the order of work there stays as it is.

A test with a recording controller should pin down the offsets and order of the strip uploads for the bordered example and for borderless bitmaps with slack on one side or on both. It should also check that the left and right uploads receive the same bitmap instance, and likewise the top and bottom ones. That check probably passes today as well, so it guards the result rather than proving the saving.

@@ -222,24 +222,32 @@
 				// Example: a 128x64 texture with a 100x50 bitmap and border 1 gets content at
 				// (1,1), a left column and top row at (0,0), a right column at x=101 and a bottom
 				// row at y=51.
+				// Left and right share one blank column, top and bottom one blank row, so each is
+				// fetched at most once per upload, and only when a side needs it.
+				Bitmap blankColumn = null;
+				Bitmap blankRow = null;
 				if (borderSize > 0) {
 					// Left border
-					controller.texSubImage(this, 0, 0, getBlankBitmap(true, config, texHeight),
-							format, type);
+					blankColumn = getBlankBitmap(true, config, texHeight);
+					controller.texSubImage(this, 0, 0, blankColumn, format, type);
 					// Top border
-					controller.texSubImage(this, 0, 0, getBlankBitmap(false, config, texWidth),
-							format, type);
+					blankRow = getBlankBitmap(false, config, texWidth);
+					controller.texSubImage(this, 0, 0, blankRow, format, type);
 				}
 				if (borderSize + bWidth < texWidth) {
 					// Right border
-					Bitmap blank = getBlankBitmap(true, config, texHeight);
-					controller.texSubImage(this, borderSize + bWidth, 0, blank,
+					if (blankColumn == null) {
+						blankColumn = getBlankBitmap(true, config, texHeight);
+					}
+					controller.texSubImage(this, borderSize + bWidth, 0, blankColumn,
 							format, type);
 				}
 				if (borderSize + bHeight < texHeight) {
 					// Bottom border
-					Bitmap blank = getBlankBitmap(false, config, texWidth);
-					controller.texSubImage(this, 0, borderSize + bHeight, blank,
+					if (blankRow == null) {
+						blankRow = getBlankBitmap(false, config, texWidth);
+					}
+					controller.texSubImage(this, 0, borderSize + bHeight, blankRow,
 							format, type);
 				}
 			}
